A header row should depend only on the ListHeader it is bound to, but two things about it do not. The info icon behind the title is sized from whatever text size and typeface the row had before, so it can come out too large or too small for its own title. A header without an info icon also stays clickable, although a tap on it does nothing, and accessibility services can present it as something to activate. Size the icon to the title it belongs to, and make only headers with an info icon clickable. Titles, descriptions, alignment and callbacks stay as they are.

bind builds the title text first and styles the TextView afterwards. When item.showInfoIcon is true, it reads lineHeight from tv_header_title, subtracts 10 and uses the result as the width and height of the ic_info drawable. Only after that does it assign text, contentDescription, textSize and typeface. TextView derives lineHeight from its current text paint, so the value read at that point belongs to the style the view had before this call. On a recycled holder that is the previous header's style, and on a fresh one it is the style from the layout.

Suppose a holder last showed a header whose style gives a line height of 50, and it is now bound to a header whose style gives 30. Under the present order, lineHeight is still 50 when the icon is measured, so the drawable gets bounds of 40 by 40. The text size then drops and the icon stands taller than the 30 px line it sits in. With the style applied first, lineHeight is 30 and the icon becomes 20 by 20. In the opposite direction, from 30 to 50, the present code gives an icon of 20 by 20 next to large text, while the new order gives 40 by 40. Binding the same header twice hides the problem, because the second call finds the right style already in place.

The second fault is at the end of bind. A header without an info icon goes through setOnClickListener(null), which removes a handler left by an earlier header. However, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener too. The row therefore ends up clickable with nothing to call. It consumes the tap, may show a pressed state if its background has one, and reports itself as clickable to accessibility services.

For the icon, the smallest cure would be to move the textSize and typeface assignments above the code that builds the spannable. That works, but bind would then mix styling, measuring and span building in one long stretch, and the dependency that caused the fault would be easy to break again. I prefer to split the title out. bind applies the style, with a comment on why it comes first, and then asks titleText for the text. titleText builds the spannable, and infoIcon loads and sizes the drawable. Because several places now need the same TextView, I keep it in a titleView property that is looked up once per holder. The adapter creates this holder from R.layout.holder_header, and bind already needs tv_header_title on every call, so looking it up at construction asks nothing new of that layout.

I considered computing the size from item.textSize directly. It would avoid the dependency on order, but textSize is a scaled value, and the line height also depends on the typeface's metrics and on line spacing. Reading lineHeight from the view that will draw the text is more accurate, provided the style is already set. I also keep the subtraction of 10, because the relation between icon and line is not what is wrong.

For the click state, I set isClickable to item.showInfoIcon after the listener has been set or cleared. The position matters, because setting it before setOnClickListener(null) would let that call turn it on again. When the icon is requested, the onClick call has already made the row clickable, so the assignment only confirms that state. When it is not requested, the row ends up not clickable. A holder that goes from a header without an icon to one with an icon becomes clickable again through the same two steps.

The text itself must not change. For the title "Lists", the padded title is "Lists " with length 6, and the spannable has length 7, with the span covering index 6 to 7. The same strings and indices move into titleText. If the drawable cannot be loaded, infoIcon returns null, no span is set and the two trailing spaces remain, as they do now. In that case the row still gets its click handler, because that depends on showInfoIcon and not on the drawable.

One leftover of recycling stays on purpose. A header with a null textAlignment keeps the alignment of the item bound before it, and a comment there already says so. Restoring the layout's own value is less simple than it looks, because the textAlignment getter returns the resolved value, which may not reflect the layout until the view has been measured. That deserves its own decision, so here the line only switches to titleView.

A test should bind one holder to a header with a large text size and then to one with a small text size, both with showInfoIcon set, and check that the ImageSpan's drawable bounds equal titleView's lineHeight minus 10 after each call. It should also cover the reverse order, and a first bind on a fresh holder. For the click state, it should bind a header with an icon, then one without, then one with an icon again, and expect isClickable to be true, false and true. bind still returns Unit, and the adapter's call with a ListHeader needs no change.

@@ -2,10 +2,12 @@
  * Binds a ListHeader to a recycled RecyclerView row, setting the spacer, a delivery-mode icon, the
  * add button and the title, which can end in an info icon. Views are hidden first and then shown
  * again by the item's fields, because a recycled holder keeps whatever state the previous item
- * left.
+ * left. The title's style is set before its text, because the info icon is sized to the line height
+ * which that style gives.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.general
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -25,6 +27,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ListHeaderView(v: View) : RecyclerView.ViewHolder(v) {
+
+    private val titleView: TextView = v.findViewById(R.id.tv_header_title)
 
     fun bind(item: ListHeader) = with(itemView) {
         findViewById<View>(R.id.v_space).show(item.space)
@@ -47,30 +51,15 @@
             }
             else -> {}
         }
-        // For the title "Lists", this gives "Lists " with length 6, and the spannable is "Lists  "
-        // with length 7, so the span covers index 6 to 7.
-        var title = "${item.title} "
-        // The extra trailing character is where the info icon is drawn
-        val spannableStringBuilder = SpannableString("$title ")
-        if (item.showInfoIcon) {
-            val d = ResourcesCompat.getDrawable(resources, R.drawable.ic_info, null)
-            // If the drawable can't be loaded, no span is set and the title just keeps its two
-            // trailing spaces.
-            d?.apply {
-                // ImageSpan draws using the drawable's bounds, so the icon becomes a square 10 px
-                // smaller than a text line; for example, a line height of 50 gives 40 by 40.
-                val s = findViewById<TextView>(R.id.tv_header_title).lineHeight - 10
-                setBounds(0, 0, s, s)
-                spannableStringBuilder.setSpan(ImageSpan(this, ImageSpan.ALIGN_BASELINE), title.length, title.length+1, 0)
-            }
-        }
-        findViewById<TextView>(R.id.tv_header_title).text = spannableStringBuilder
-        findViewById<TextView>(R.id.tv_header_title).contentDescription = item.accessibility
-        findViewById<TextView>(R.id.tv_header_title).textSize = item.textSize
-        findViewById<TextView>(R.id.tv_header_title).typeface = item.style
+        // The line height follows the text size and typeface, so both must be set before
+        // titleText measures the info icon.
+        titleView.textSize = item.textSize
+        titleView.typeface = item.style
+        titleView.text = titleText(item)
+        titleView.contentDescription = item.accessibility
 
         // When the alignment is null, the value from a previously bound item stays on the view.
-        item.textAlignment?.apply { findViewById<TextView>(R.id.tv_header_title).textAlignment = this }
+        item.textAlignment?.apply { titleView.textAlignment = this }
 
         findViewById<PaintCodeButtonView>(R.id.btn_add_new_list).apply {
             show(item.showAddButton)
@@ -84,5 +73,34 @@
         if(item.showInfoIcon) {
             this.onClick { item.onClickIcon.invoke() }
         } else setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        isClickable = item.showInfoIcon
+    }
+
+    // Expects the style of the item to be set on titleView already.
+    private fun titleText(item: ListHeader): CharSequence {
+        // For the title "Lists", this gives "Lists " with length 6, and the spannable is "Lists  "
+        // with length 7, so the span covers index 6 to 7.
+        val title = "${item.title} "
+        // The extra trailing character is where the info icon is drawn
+        val spannable = SpannableString("$title ")
+        if (item.showInfoIcon) {
+            // If the drawable can't be loaded, no span is set and the title just keeps its two
+            // trailing spaces.
+            infoIcon()?.let { icon ->
+                spannable.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), title.length, title.length + 1, 0)
+            }
+        }
+        return spannable
+    }
+
+    private fun infoIcon(): Drawable? {
+        val icon = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_info, null)
+        // ImageSpan draws using the drawable's bounds, so the icon becomes a square 10 px
+        // smaller than a text line; for example, a line height of 50 gives 40 by 40.
+        val size = titleView.lineHeight - 10
+        icon?.setBounds(0, 0, size, size)
+        return icon
     }
 }
